Every POST goes through a wasteful path. The request parameters are first copied from the JSON object into a fresh HashMap, and that map is then copied again into the request's own parameter store. When no params are given, an empty map is still allocated and passed along. The conversion map also starts at the default size, so a larger parameter object forces it to resize while it fills. POST is used for routine calls such as list fetches and counters, so it should build its form fields with a single pass and no throwaway maps. The fields sent must stay exactly the same.

Today `post` starts by allocating an empty `HashMap<String, String>`. If `params` is not null, it throws that map away and replaces it with the result of `convert2RequestParams(params)`. That method allocates a second `HashMap` at default capacity and walks the JSON entries, keeping String values and Integer values turned into text. The finished map is handed to `.params(postParams)` on the OkGo request. OkGo then copies every pair into its own parameter store. Each POST therefore allocates one or two maps that live for a few microseconds and copies every field twice before anything touches the network.

POST is the busiest method in this class. The service layer calls it for photo list lookups and for counter updates, and the update manager and a dialog view call it for company lookups. Those counter posts are probably frequent. The allocations are small, but they sit on every request, and Android's collector is sensitive to short-lived garbage on busy threads. None of that work serves a purpose: the request object already has a store for string form fields, and it accepts them one at a time.

There is also a sizing issue in `convert2RequestParams` itself. It builds its map with `new HashMap<>()`, which starts at capacity 16 and resizes once it passes 12 entries. With 20 String entries, the map rehashes on the 13th insertion. The final size is known before the loop starts, because `jsonData.size()` is the upper bound on kept entries. Sizing for that bound avoids every rehash, even when all values are kept.

My plan has two parts. First, `post` should build the `PostRequest<String>` with the same `tag(context)`, `retryCount(1)` and `cacheMode(CacheMode.DEFAULT)` as now. It then walks the JSON entries directly and calls `request.params(key, value)` for each kept value, then executes. No intermediate map is created in either the null or non-null case. Second, `convert2RequestParams` stays public with the same signature and the same results, because other code may call it. Its map is pre-sized so it never grows while filling.

The type filter is the rule that decides which fields reach the server: String as is, Integer as its decimal text, everything else dropped. It must not drift between the two paths. I will move it into a small private static helper, `toParamValue`, which returns the text for a String or Integer and null for anything else. Both `convert2RequestParams` and `post` use it, so there is one place that defines the rule. A second helper, `capacityFor`, turns an expected entry count into a capacity using the default 0.75 load factor: `(int) (expectedSize / 0.75f) + 1`. For 20 entries that gives 27. HashMap rounds that up to 32 with a threshold of 24, so twenty insertions never resize. For an empty object it gives 1, which is harmless.

The code suggests another option: keep calling `convert2RequestParams` from `post` and only pre-size its map. That removes the rehash but keeps the full copy into OkGo's store and the allocation of a map whose only job is to be copied. I could also build an OkGo `HttpParams` myself and pass it in, but that only moves the intermediate container rather than removing it. Writing straight onto the request is the one approach that removes the extra pass entirely.

Here is the usual call with `{"a":"x","n":5,"b":true}`. Today `post` allocates an empty map, then `convert2RequestParams` allocates another and fills it with `a=x` and `n=5`, and the request copies those two pairs into its store. Afterwards the request receives `a=x` and `n=5` directly from the entry loop, and `b` is dropped as before. Calling `convert2RequestParams` directly on the same object still returns `{a=x, n=5}`. Integer text is unchanged: the old code used `String.valueOf(entry.getValue())`, which for an `Integer` ends in `Integer.toString`, and the helper calls `Integer.toString` directly, so 5 is still "5" and -3 is still "-3".

With null `params`, `post` today passes an empty map to `.params(...)`, and OkGo adds nothing for an empty map. Afterwards the loop simply does not run and `.params` is never called. The request goes out with no form fields in both cases. The log line still runs only when `params` is non-null and still prints `"=== encode "` followed by `params.toJSONString()`, after the fields are collected as before.

Replacement semantics stay the same. The map overload of `.params` and the single-pair overload both default to replacing an existing key. JSON object keys are unique anyway, so each field appears once either way.

One subtle point is the order of the form fields in the body. Before, the order came from iterating the intermediate `HashMap`. Now it comes from iterating the `JSONObject`. A plain fastjson `JSONObject` is backed by a `HashMap` of the same default capacity, so for typical small parameter sets the order is probably identical. Form endpoints read fields by name, so order should not matter to the server. I still want to confirm that no endpoint signs or hashes the raw body in field order. I see nothing here that does.

Other things have to follow. The header comment says POST bodies are flattened by `convert2RequestParams`, which will no longer be true, so it must describe the direct path. The comment inside `convert2RequestParams` says `post` checks for null before calling it, which will also be false; it should just state that the argument must not be null. The comment about null params sending an empty map has to say that nothing is added. `post` needs an import of `com.lzy.okgo.request.PostRequest` to hold the builder in a local before the loop. `HashMap` and `Map` stay imported, since `convert2RequestParams` and the loop still use them. `get`, `download` and both `okDownload` overloads are not touched.

A test should pin down both paths against the same inputs. For `{"a":"x","n":5,"b":true,"l":7L,"o":{}}` plus a null value, `convert2RequestParams` must return exactly `{a=x, n=5}`. A `post` for the same object must leave the request's URL params holding exactly `a` and `n` with those values. A 20-entry all-String object should come back complete, and an empty object should give an empty map. For `post` with null params, the request must carry no form fields and must still have the context tag, retry count 1 and the default cache mode.

@@ -1,9 +1,11 @@
 /*
  * Funnels the app's HTTP traffic through OkGo and OkDownload as a singleton bean. GET and POST
  * requests are tagged with the caller's Context so they can be cancelled by that tag, use the
- * default cache mode and retry once on failure. POST bodies come from a fastjson object flattened
- * by convert2RequestParams into string form fields. Download requests either hand the file to a
- * FileCallback or create an OkDownload task keyed by the listener's tag and start it at once.
+ * default cache mode and retry once on failure. POST bodies come from a fastjson object whose
+ * String and Integer values are written straight onto the request as string form fields, using
+ * the same rule as convert2RequestParams, without an intermediate map. Download requests either
+ * hand the file to a FileCallback or create an OkDownload task keyed by the listener's tag and
+ * start it at once.
  */
 package com.welmero.ualbum.thrid.manager;
 
@@ -15,6 +17,7 @@
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
@@ -39,16 +42,37 @@
      * nested objects and nulls; for example {"a":"x","n":5,"b":true} becomes {a=x, n=5}.
      */
     public HashMap<String, String> convert2RequestParams(JSONObject jsonData) {
-        HashMap<String, String> params = new HashMap<>();
-        // The argument must not be null; post checks this before calling.
+        // The argument must not be null. The map is sized for every entry up front so that
+        // filling it never triggers a rehash, even when all values are kept.
+        HashMap<String, String> params = new HashMap<>(capacityFor(jsonData.size()));
         for (Map.Entry<String, Object> entry : jsonData.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                params.put(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Integer) {
-                params.put(entry.getKey(), String.valueOf(entry.getValue()));
+            String value = toParamValue(entry.getValue());
+            if (value != null) {
+                params.put(entry.getKey(), value);
             }
         }
         return params;
+    }
+
+    /**
+     * Returns the form-field text for a String or Integer value, or null for any other type.
+     * This is the single rule shared by convert2RequestParams and post.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Integer) {
+            return Integer.toString((Integer) value);
+        }
+        return null;
+    }
+
+    /**
+     * Smallest HashMap capacity that holds the given number of entries at the default load
+     * factor without resizing.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
 
@@ -105,21 +129,26 @@
      * Post请求
      */
     public void post(Context context, String url, JSONObject params, Callback callback) {
-        // With null params this empty map is sent, so the POST carries no form fields.
-        HashMap<String, String> postParams = new HashMap<String, String>();
+        PostRequest<String> request = OkGo.<String>post(url)       //
+            .tag(context)                                            //
+            .retryCount(1)                                           //
+            .cacheMode(CacheMode.DEFAULT);
 
+        // With null params nothing is added, so the POST carries no form fields.
         if (params != null) {
-            postParams = convert2RequestParams(params);
+            // Each kept value goes straight onto the request instead of through a HashMap that
+            // would only be copied into the request's own parameter store.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String value = toParamValue(entry.getValue());
+                if (value != null) {
+                    request.params(entry.getKey(), value);
+                }
+            }
             // Logs the full parameter object in plain text before sending.
             Logger.d("=== encode " + params.toJSONString());
         }
         // Parameters go out as form fields, not as a JSON body.
-        OkGo.<String>post(url)                                     //
-            .tag(context)                                            //
-            .retryCount(1)                                           //
-            .cacheMode(CacheMode.DEFAULT)                   //
-            .params(postParams)                                    //
-            .execute(callback);
+        request.execute(callback);
 
     }
 }
